The consultation report's channel tabs can only change selection through a user click. The screen has no way to choose a tab itself, such as when restoring a previous choice after reloading, and no way to ask which user type is currently selected. Reloading with a shorter list while a later tab is selected also leaves no tab highlighted. The tabs should be selectable from code without firing the click callback or the trace event. It should be possible to read the selected position and its user type. A reload should always leave a valid tab highlighted when the list is non-empty.

Right now `selectedIndex` is a private int that starts at 0 and changes only inside the click lambda built in `onBindViewHolder`. That lambda sets the field to the bound `position`, calls `notifyDataSetChanged()`, passes `position` to the optional `IntConsumer` and records a trace event. Nothing outside the adapter can move the selection or read it. A screen that wants to open on a particular channel, or to restore its earlier choice after loading new channels, cannot do it. The screen receives only positions through the listener, so it also has to keep its own copy of the selection just to know which user type is active.

The second gap is documented in the field's own comment: `setData` leaves `selectedIndex` alone. Say the list is [1, 2, 3] and the user has tapped the third tab, so `selectedIndex` is 2. A reload with [4, 5] makes `getItemCount()` return 2, and no bound position equals 2. Both tabs then bind with `setSelected(false)` and a normal typeface, and nothing looks chosen. If the reload is [7, 8, 9, 10], the index 2 still fits and the third tab stays highlighted, which is reasonable.

I want a public `setSelectedIndex(int)` that moves the selection and rebinds, plus `getSelectedIndex()` and `getSelectedUserType()` for reading it back. The setter deliberately does not call the listener or record the trace event. Those mean "the user tapped this tab", and a programmatic restore is not that. If the setter fired the listener, the activity's handler would probably reload content it is already showing. The click path then becomes `setSelectedIndex(position)` followed by the listener and the trace call. The "full rebind because two tabs change" explanation moves into the setter, since that is now where the rebind happens.

I also considered letting the setter accept any index and leaving the out-of-range case to binding, as the field does today. That would reproduce the "nothing selected" state on purpose. So the setter ignores indices below 0, at or beyond the list size, and any index while the list is still null. That means a caller must supply data before preselecting. I document that rather than buffering a pending index, which would add state for a case the screen can handle by ordering its two calls.

For `setData`, I keep the index when it still lies inside the new list and reset it to 0 otherwise, including when the list is null. With [4, 5] after a selection of 2, the first tab (user type 4) now shows as selected. With [7, 8, 9, 10] the third tab stays selected as before. The listener is not called on this reset. A caller that cares can read `getSelectedIndex()` after `setData`. This is the one behaviour change existing callers see: a shrinking reload now highlights the first tab instead of none. The field comment has to be rewritten, because its claim that `setData` does not change the index becomes false.

For an empty list, `setData` resets the index to 0, and `getSelectedUserType()` must not index into it. The check `selectedIndex >= userTypes.size()` covers that, since 0 >= 0, and it returns null, as it does when no list has been set. The return type is `Integer` so that null can mean "nothing". Because the setter rejects negatives and `setData` only ever writes 0, the index is never negative, and the getter needs no lower-bound check.

There is one small side effect in the click path. A click listener bound before a data change could hold a position beyond the new list. The setter would then ignore the selection change instead of writing an out-of-range index, and the listener would still receive the position as it does today. Since every `setData` triggers a full rebind, this should rarely matter. The existing activity code that calls `setData` and `setSelectionListener` compiles and behaves the same apart from the reset already described.

A test should pin down several cases. The setter ignores -1, the list size and any call before `setData`. It changes the index without invoking the listener. `setData` keeps an in-range index and resets an out-of-range one to 0. `getSelectedUserType()` returns the element at the index, for example 9 for [7, 8, 9, 10] at index 2, and null for an empty list.

@@ -31,8 +31,9 @@
     private List<Integer> userTypes;
 
     /**
-     * Starts at 0 by Java default, so the first tab shows as selected before any click; setData
-     * does not change it, so with a shorter new list no tab appears selected.
+     * Starts at 0 by Java default, so the first tab shows as selected before any click. setData
+     * keeps it while it still falls inside the new list and moves it back to 0 otherwise, so a
+     * tab always shows as selected when the list is not empty.
      */
     private int selectedIndex;
 
@@ -47,10 +48,7 @@
         holder.tabText.setSelected(selectedIndex == position);
         holder.tabText.setTypeface(null, selectedIndex == position ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> {
-            selectedIndex = position;
-            // A full rebind is used because two tabs change at once: the previously selected one
-            // and the clicked one.
-            notifyDataSetChanged();
+            setSelectedIndex(position);
             if (selectionListener != null) {
                 // The listener receives the adapter position, not the user type value; the caller
                 // maps it back through its own list.
@@ -83,6 +81,35 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Moves the selection to the given adapter position and rebinds the tabs, without calling the
+     * selection listener or recording a trace event. Positions outside the current list, and any
+     * position before setData has supplied a list, are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (userTypes == null || index < 0 || index >= userTypes.size()) {
+            return;
+        }
+        selectedIndex = index;
+        // A full rebind is used because two tabs change at once: the previously selected one
+        // and the newly selected one.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the user type of the selected tab, or null while the list is missing or empty.
+     */
+    public Integer getSelectedUserType() {
+        if (userTypes == null || selectedIndex >= userTypes.size()) {
+            return null;
+        }
+        return userTypes.get(selectedIndex);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so binding never runs before setData.
@@ -91,6 +118,9 @@
 
     public void setData(List<Integer> items) {
         userTypes = items;
+        if (items == null || selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
